When loading the next page of favourite goods fails, or a refresh that runs without the loading view fails, the whole screen switches to the error state. The items the user was already looking at disappear. Only a failed first load with the loading view should take over the screen. Other failures should just tell the user briefly and leave the current list in place.

Today requestFavoriteGoods treats its two display paths unevenly. Before the request it shows the full loading view only when pageNo <= 1 and showProgress is true, so later pages and silent refreshes load quietly on top of what is already listed. The onError callback has no such rule. Whenever the view is still available it calls view.showError(msg) and then view.executeOnLoadFinish(), whatever the page or the showProgress flag. A failed page 2, or a failed refresh that never showed the loading view, therefore swaps the visible list for the error state. That is probably the full-screen error page, given how showLoading and showEmpty are kept to the first page elsewhere.

I want errors to follow the same rule as loading. A load that took over the screen with the loading view reports failure the same way, through showError. Any other load reports it with a short toast, so the list stays on screen and the user can simply try again. The presenter already reports delete failures with Application.showToastShort(msg), so this uses a way of telling the user that the file already relies on. It needs nothing new on the view interface. I compute the condition once, as a final local before the request, and use it both for the loading decision and inside the anonymous callback. That way the two cannot drift apart. It also makes showProgress reachable from the callback without changing the method's signature.

I considered keying the error path on pageNo alone, just as the empty-state checks in onSuccess do. But a pull-to-refresh on page 1 with showProgress false has the same problem: nothing hid the list, so nothing should replace it. Using the same expression as the loading check is the more faithful rule. executeOnLoadFinish still runs after either branch, so the view's refresh or load-more indicators are stopped exactly as before. The comment above the loading check describes only loading today, so I widen it to say how failures are reported on those loads.

Some examples. For pageNo 2, showProgress true, and an error message "网络异常", the present code calls showError("网络异常") and the list is replaced. With the change, a toast shows "网络异常" and the list stays. For pageNo 1 and showProgress true, both versions call showError and then executeOnLoadFinish. For pageNo 1 and showProgress false, the present code shows the error state, and the new code shows a toast. One edge case to keep in mind: a caller might pass showProgress false on the very first load, when nothing is listed yet. It would then get a toast over whatever the view was showing. That matches how such a call already skips the loading view, so I consider it consistent.

A test should use a mocked view. It should drive onError for the combinations of pageNo 1 or 2 and showProgress true or false. It should check that showError is called only for page 1 with showProgress true, and that executeOnLoadFinish is called once in every case.

@@ -28,8 +28,10 @@
     @Override
     public void requestFavoriteGoods(boolean showProgress, final int pageNo) {
         final GoodsFavoriteView view = getView();
-        // Later pages and silent refreshes load without the full loading view.
-        if (pageNo <= 1 && showProgress) {
+        // Later pages and silent refreshes load without the full loading view, and a failure on
+        // them is reported with a short toast so the items already listed stay on screen.
+        final boolean fullScreenState = pageNo <= 1 && showProgress;
+        if (fullScreenState) {
             view.showLoading();
         }
         ServerAPi api = view.createApi(ServerAPi.class);
@@ -68,7 +70,12 @@
             @Override
             public void onError(int code, String msg) {
                 if (view != null && view.isAvailable()) {
-                    view.showError(msg);
+                    if (fullScreenState) {
+                        view.showError(msg);
+                    } else {
+                        // The current list stays as it is; only the failure is reported.
+                        Application.showToastShort(msg);
+                    }
                     view.executeOnLoadFinish();
                 }
             }
